Floating damage markers cannot be switched off. Every recorded or directly requested attack produces a text display, and a marker that is already floating stays until its own expiry, which can be up to three seconds for heavy damage. Server owners and other parts of the mod need a way to turn the markers off and on again while the server runs. While they are off, no new markers should appear, whether recorded or requested directly. Attacks merged earlier in the tick should be dropped. Markers already shown should vanish promptly instead of lingering.

Today the manager has a single gate, the explosion flag. `recordAttack` returns early while `inExplosionProcessing` is set, and nothing else is gated at all. `spawnHitmarker` has no gate beyond `damageTicks <= 0`. The main mod class calls `spawnHitmarker` directly with its own merged totals, and that call bypasses the explosion flag entirely. So there is no single switch that stops markers from appearing, and the explosion flag is the wrong tool anyway. It is a short-lived bracket that the mod sets to true and back to false around explosion handling.

What I want is a persistent on/off state, enabled by default so current behaviour is unchanged. I will add a private static boolean, `hitmarkersEnabled`, initialised to true, with a public setter and a getter. Other code, such as a command or a config reload, can then flip it. I am keeping it separate from `inExplosionProcessing` on purpose. If I reused that flag, the explosion code's `setInExplosionProcessing(false)` would silently re-enable markers that a server owner had turned off.

The state has to be checked in every place a marker can come from. `recordAttack` gets the check alongside the explosion flag, so nothing is merged while markers are off. `spawnHitmarker` gets it too, before the `damageTicks` check, because the main mod class calls it directly. Without that check, markers would keep appearing through that path. This is the one difference a caller will notice: while markers are off, that direct call spawns nothing and adds nothing to `ACTIVE_HITMARKERS`.

The setter needs to handle one timing case. Attacks recorded earlier in the same server tick sit in `PENDING_ATTACKS` until `onServerTick` drains them. If markers are turned off between the recording and the drain, `onServerTick` would still call `spawnHitmarker`. The new check there would reject them, but the cleaner behaviour is to drop them as soon as the switch flips. So disabling clears `PENDING_ATTACKS`. Enabling leaves it alone, since nothing can be pending while recording was blocked. The setter is probably called on the server thread, like everything else here, so touching the plain `HashMap` from it is fine.

The second half is removing markers that are already in the world. `onLevelTick` discards an entry only when `currentTime >= entry.expiryTime()` and the marker can be looked up by UUID. I will fold the switch into the expiry test: while markers are off, every entry counts as expired. Each level's next tick then discards its own markers, whatever their remaining lifetime. I considered discarding everything inside the setter instead. That would mean resolving each entry's level and entity from outside a level tick, repeating the lookup logic. It would also need a decision about entries whose entity is in an unloaded chunk. Routing it through the existing per-level loop reuses the same-level check and the UUID lookup unchanged.

Entries whose marker cannot be found keep the existing rule. They stay in the list and are retried on every later tick. That is important while markers are off. A text display sitting in an unloaded chunk is still stored with that chunk. If I dropped its entry, it would reappear permanently when the chunk loads. Keeping the entry means it is discarded as soon as it loads again. If markers are turned back on before that, the entry falls back to its original expiry, which by then has probably passed, so it is still cleaned up promptly.

Here is an example with the current lines. A 40-tick attack is recorded at game time 1000, and the owner wants markers gone at that moment. `onServerTick` still spawns a yellow "2". Because 40 ticks is well under 100 attacks' worth, t is close to 0 and the duration is 20. The expiry becomes 1020, and the marker floats until the level tick at 1020. With the new lines, turning markers off before the server tick ends clears the pending entry, so no marker is spawned. A marker spawned at 1000 and switched off at 1005 is discarded on the 1005 or 1006 level tick, rather than at 1020.

I also need to fix comments that would become false. The header says recording is skipped only while the explosion flag is set. It should also mention the off switch and that existing markers are removed. The comment above the expiry test in `onLevelTick` should explain that everything counts as expired while markers are off. The existing sentence about unexpired or unfound entries stays as it is.

Edge cases: calling the setter with the current value is harmless, because disabling twice just clears an already empty map. Toggling off and on within one tick may leave some markers unremoved, if no level tick ran in between. That is acceptable, because they still expire normally. The explosion bracket still works independently. `recordAttack` ignores calls if either the explosion flag is set or markers are off. The scaling, colour, text and position logic in `spawnHitmarker` is untouched.

A test should check that markers are enabled by default. It should check that `recordAttack` followed by disabling and a server tick spawns nothing. It should check that a direct `spawnHitmarker` call while markers are off adds nothing. And it should check that a marker spawned with a 20-tick life is discarded on the first level tick after disabling, before its expiry.

@@ -3,7 +3,9 @@
  * per level, adding up their damage ticks and keeping the highest position. Once per server tick,
  * each merged attack becomes one text display whose colour, size and lifetime grow with the
  * damage. Spawned markers go into a shared static list, and each server level's tick discards its
- * own markers once they expire. Recording is skipped while the explosion flag is set.
+ * own markers once they expire. Recording is skipped while the explosion flag is set. Markers can
+ * also be switched off entirely; while off, nothing is recorded or spawned and markers already
+ * shown are discarded on their level's next tick.
  */
 package me.garsato.eggfrysclaimblock.protection;
 
@@ -47,13 +49,36 @@
      * setInExplosionProcessing(false) is called.
      */
     private static boolean inExplosionProcessing = false;
+    /**
+     * While false, no attacks are recorded, no markers are spawned and every active marker is
+     * treated as expired. Kept separate from the explosion flag so that ending explosion
+     * processing never turns markers back on.
+     */
+    private static boolean hitmarkersEnabled = true;
 
     public static void setInExplosionProcessing(boolean in) {
         inExplosionProcessing = in;
     }
 
+    /**
+     * Turns damage markers on or off at runtime. Turning them off drops attacks merged earlier in
+     * this tick, and markers already in the world are discarded on their level's next tick instead
+     * of waiting for their expiry.
+     */
+    public static void setHitmarkersEnabled(boolean enabled) {
+        hitmarkersEnabled = enabled;
+        if (!enabled) {
+            // Attacks merged earlier in this tick would otherwise still reach onServerTick.
+            PENDING_ATTACKS.clear();
+        }
+    }
+
+    public static boolean areHitmarkersEnabled() {
+        return hitmarkersEnabled;
+    }
+
     public static void recordAttack(ServerLevel level, BlockPos pos, int damageTicks) {
-        if (inExplosionProcessing) return;
+        if (inExplosionProcessing || !hitmarkersEnabled) return;
         // Merges attacks in the same level, e.g. 10 ticks at y=64 then 10 at y=70 give one pending
         // entry of 20 ticks at the y=70 position; on equal heights the first position is kept.
         PENDING_ATTACKS.compute(level, (lvl, pending) -> {
@@ -70,7 +95,8 @@
     }
 
     public static void spawnHitmarker(ServerLevel level, BlockPos pos, int damageTicks) {
-        if (damageTicks <= 0) return;
+        // Also guards direct callers that bypass recordAttack.
+        if (!hitmarkersEnabled || damageTicks <= 0) return;
         // t scales from 0 (one attack's worth of damage) to 1 (100 attacks' worth)
         float damageUnits = (float) damageTicks / Math.max(1, ClaimAttackGuard.getAttackDamageTicks());
         // With one attack worth 20 ticks, 20 damage ticks give t=0 (20-tick life, yellow, scale 1)
@@ -121,9 +147,11 @@
             if (entry.entity().level() == event.getLevel()) {
                 // Looked up by id: a marker whose chunk unloaded is discarded once it loads again.
                 Entity marker = ((ServerLevel) event.getLevel()).getEntity(entry.entity().getUUID());
-                // Entries that are unexpired, or whose entity cannot be found, stay in the list
-                // and are checked again on every later tick.
-                if (currentTime >= entry.expiryTime() && marker != null) {
+                // While markers are switched off every entry counts as expired, so the ones still
+                // shown disappear at once. Entries that are unexpired, or whose entity cannot be
+                // found, stay in the list and are checked again on every later tick.
+                boolean expired = !hitmarkersEnabled || currentTime >= entry.expiryTime();
+                if (expired && marker != null) {
                     marker.discard();
                     it.remove();
                 }
